The bot says nothing about its own decisions: it only prints ship totals each turn, so it is impossible to tell from the log why a target was attacked or passed over. When it crashes, it prints a bare error line with no turn, no exception and no stack trace. Attack decisions and crash details should both show up on standard error, and nothing should change on standard output.

Today the only diagnostics come from `doit`. After each `go` it prints one line to standard error with the turn number and both players' ship totals. Everything that happens inside `kill` is silent. For each target it works out `forceNeeded` from `attackSize` and `forceAvailable` as ships minus `ReservedShips(0)`. It then either issues an order of `Math.min(forceAvailable, forceNeeded * 2)` ships or quietly moves on. The catch block in `doit` is weaker still. It prints "ERROR: Exception in bot" and exits, throwing away the exception type, its message, where it happened and which turn it was.

The decisions are best logged where they are made, inside the loop in `kill`. Only there are `forceNeeded` and `forceAvailable` both in hand. Logging from `DoTurn` would mean working the numbers out a second time, and they could drift from what `kill` actually used. I want two kinds of line. One is for an order that gets sent. The other is for a real target (`forceNeeded > 0`) that is skipped because the free force is not enough. The skip case is the interesting one, because the strict `>` check catches people out. Owned destinations, where `attackSize` returns 0, stay silent, because `kill` never treats them as targets anyway. The target description repeats in both lines, so it goes into a small private helper next to `kill`. It uses only accessors the file already calls: `Owner`, `NumShips`, `GrowthRate` and `PlanetWars.Distance`. I compute the number of ships to send once, into a local. I log it and then pass that same value to `IssueOrder`, so the order is exactly what it was before.

Take an enemy planet with 8 ships, growth 2, at distance 5, so `forceNeeded` is 19. With 50 ships free, today the bot silently sends 38. After the change it still sends 38, and it also prints "Turn N: sending 38 ships to owner 2 planet with 8 ships, growth 2, distance 5; needed 19, free 50". With exactly 19 free, nothing is sent either way. The new line "Turn N: holding back from owner 2 planet with 8 ships, growth 2, distance 5; needed 19, free 19" makes that visible.

For the crash path I keep the existing "ERROR: Exception in bot" line so anything that looks for it still works. After it I print the turn number from `now` and the exception itself, followed by `e.printStackTrace(System.err)`, before the existing `System.exit(1)`. `now` is a field, so it is in scope in the catch and shows the turn that failed. I considered dumping the buffered input as well. But `message` is cleared right after the `PlanetWars` is built and before `DoTurn` runs, so for most failures it would be empty and misleading.

All of the new output goes to standard error. Orders still go out through `IssueOrder` in the same order and with the same counts, and the turn still ends with `FinishTurn`. So the standard output a test compares, such as the expected "0 1 30\n0 2 12\n0 3 12\ngo\n0 3 12\ngo\n" sequence, should stay exactly the same. A test worth having runs the bot on a fixed state with standard output and standard error captured separately. It checks that standard output is unchanged and that standard error holds one "sending" line for each order issued.

@@ -91,11 +91,23 @@
 			int forceNeeded = attackSize(source, dest);
 			int forceAvailable = source.NumShips() - source.ReservedShips(0);
 			// Needing 19 with 50 free sends 38; with 19 free nothing is sent, because the check is
-			// strict.
+			// strict. Both outcomes are logged to standard error; owned planets (need 0) are not.
 			if (forceNeeded > 0 && forceAvailable > forceNeeded) {
-				pw.IssueOrder(source, dest, Math.min(forceAvailable, forceNeeded * 2));
+				int sent = Math.min(forceAvailable, forceNeeded * 2);
+				System.err.println("Turn " + now + ": sending " + sent + " ships to " + describe(source, dest)
+						+ "; needed " + forceNeeded + ", free " + forceAvailable);
+				pw.IssueOrder(source, dest, sent);
+			}
+			else if (forceNeeded > 0) {
+				System.err.println("Turn " + now + ": holding back from " + describe(source, dest)
+						+ "; needed " + forceNeeded + ", free " + forceAvailable);
 			}
 		}
+	}
+
+	private String describe(Planet source, Planet dest) {
+		return "owner " + dest.Owner() + " planet with " + dest.NumShips() + " ships, growth "
+				+ dest.GrowthRate() + ", distance " + PlanetWars.Distance(source, dest);
 	}
 
 	public void doit(String[] args) {
@@ -122,6 +134,8 @@
 		}
 		catch (Exception e) {
 			System.err.println("ERROR: Exception in bot");
+			System.err.println("Turn " + now + ": " + e);
+			e.printStackTrace(System.err);
 			System.exit(1);
 		}
 	}
